The start-up launcher test crams every step into one long method. Finding the launcher activity, draining the main looper, and drawing and writing the screenshot all sit inline. The output path "target/start-screen.png" is typed twice, once to write the file and once in the message that reports it, so the two can drift apart. The looper round count and pause are bare numbers explained only in a comment. printTexts repeats the same casts. I want the steps to read as named pieces and the path stated once, with the printed output and the saved picture unchanged.

Today start() does all its work in one body. It looks up the launch intent and turns the component's class name into an Activity class with an unchecked cast, which is why the whole method carries @SuppressWarnings("unchecked"). It builds and sets up the activity. It then idles the main looper 100 times with a 20ms sleep after each. It prints the visible texts, allocates a bitmap at the decor view's size, draws into it, writes a PNG, and prints where it went. Each step is only a few lines, but together they make one block whose shape is hard to see, and the comments are doing the job that names should do.

The clearest weakness is the repeated literal. "target/start-screen.png" appears in the FileOutputStream constructor and again inside "== saved target/start-screen.png". If someone moves the picture, only one of the two is likely to change, and the log line would then lie about where the file is. The two uses should read from one constant, SCREEN_FILE. The message then becomes "== saved " plus that constant. For the current value it prints exactly "== saved target/start-screen.png", the same as now.

The settle loop has the same issue in a milder form. The comment says "about two seconds" and explains 100 rounds and a 20ms sleep, while the numbers themselves sit in the loop header and the sleep call. I'm moving them into SETTLE_ROUNDS and SETTLE_PAUSE_MS. The loop moves into settleMainLooper(), which declares only InterruptedException. The result is still 100 idles and 100 sleeps of 20ms, roughly two seconds of wall time, and idle() is still called before each sleep, as now.

The unchecked cast goes into launcherClass(Intent), and the @SuppressWarnings("unchecked") annotation moves with it. That way the suppression covers one return statement and not the whole test. start() then no longer hides unrelated unchecked warnings. I considered having the helper take the Application and return the class directly. But buildActivity needs the same Intent, so start() keeps looking up the intent and passes it in. That avoids asking the package manager twice. The helper declares ClassNotFoundException, which start() already absorbs through its throws Exception.

Drawing and writing the screen go into saveScreen(View, String). It creates the ARGB_8888 bitmap at getWidth() by getHeight(), draws the view into a new Canvas, and compresses it as PNG at quality 100 in try-with-resources. That is the same sequence as now, so a zero dimension after layout still makes createBitmap fail, and the stream is still closed on every path. The method throws IOException, so java.io.IOException has to be imported. Passing the path instead of reading the constant inside keeps the helper honest about what it writes. The two comments about zero dimensions and the working-directory-relative path move onto it, reworded so they stay true: the folder of whatever path is given must exist.

With those pieces, start() reads as a short sequence: resolve the launcher, set up the activity, settle, print, save, report. The try/finally around it, with server.stop() in finally, is unchanged. A failure in any helper still propagates out of the try, and the server is still stopped.

printTexts gets a small cleanup of the same kind. It currently casts view to TextView twice in one condition-and-print pair, and casts to ViewGroup twice in the loop. I'm binding the text to a local CharSequence once the instanceof TextView check passes, and the group to a local ViewGroup. The logic stays the same: hidden views return early, a TextView whose text has length greater than zero is printed, and children are visited depth-first in index order. A TextView showing "Deals" still prints "Deals". One with empty text prints nothing, and a gone or invisible parent still hides its whole subtree. println receives the same CharSequence as before, so the printed form does not change.

A few edge cases are worth keeping in mind. A view that is both a TextView and a ViewGroup would still be printed and then descended into, because the two checks stay independent ifs. Reading getText() once instead of twice can't change anything, since nothing runs between the two reads. The launch intent may be null if the manifest declares no launcher. That would throw a NullPointerException, now inside launcherClass, where getComponent() is called. This isn't something the refactor should start guarding against.

No other file refers to this class. It runs only through the -Dtest selector, and the new helpers are private, so nothing outside depends on the names. The only visible contract is the console output and the PNG at the working-directory path. Both stay identical, and so does the order of output: the "shows:" header, the texts, then the saved line.

To check the result, I run the test once before and once after and compare. The printed lines should match line for line, and target/start-screen.png should be produced both times. The closing message should still name exactly the file that was written. A stricter check would be to change SCREEN_FILE temporarily and confirm that both the written file and the message follow it, which is the point of stating the path once.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.ApiServer;
@@ -41,37 +42,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Where the picture of the first screen goes, relative to the working directory.
+    private static final String SCREEN_FILE = "target/start-screen.png";
+    // About two seconds: rounds of idling the main looper, each followed by a pause so
+    // replies from other threads can post.
+    private static final int SETTLE_ROUNDS = 100;
+    private static final long SETTLE_PAUSE_MS = 20;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ApiServer server = startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The class name comes back untyped, hence the unchecked cast.
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> launcher = launcherClass(launch);
             // setup runs create, start, postCreate and resume in order.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // About two seconds: 100 rounds of idling the main looper, each followed by a 20ms
-            // sleep so replies from other threads can post.
-            for (int i = 0; i < 100; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settleMainLooper();
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getSimpleName() + " shows:");
             printTexts(screen);
-            // Bitmap at the decor view's laid-out size; it fails if layout left a zero dimension.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must exist there.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== saved target/start-screen.png");
+            saveScreen(screen, SCREEN_FILE);
+            System.out.println("== saved " + SCREEN_FILE);
         } finally {
             // Stops the server even when startup or saving fails.
             server.stop();
+        }
+    }
+
+    // The class name comes back untyped, hence the unchecked cast.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    // Idles the main looper SETTLE_ROUNDS times with a pause after each, so posted work and
+    // server replies land before the screen is read.
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
+
+    // Draws the view at its laid-out size into a bitmap and writes it as PNG; it fails if
+    // layout left a zero dimension. The path is relative to the working directory, so its
+    // folder must exist there.
+    private static void saveScreen(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -81,13 +102,17 @@
             return;
         }
         // Empty TextViews are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         // Depth-first in child order, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
